The container schema only hands out the names of its record schemas. Anyone who wants to walk the record schemas themselves has to fetch the names and then look each one up again. The converter and the dynamic schema builder both do this, and so does the class's own toString. We want a read-only way to get all record schemas of a container directly. It should behave like the existing views: it cannot be changed from outside, and it still shows schemas put or replaced afterwards. Existing getters and the toString output must stay as they are.

Today the record schemas live in a HashMap keyed by the name each schema had when putRecordSchema stored it. Two public ways exist to read that map. getRecordSchemaNames returns a cached, unmodifiable view of the key set. getRecordSchema(name) does a single lookup. There is no way to reach the values as a whole. Every iteration over the container is therefore a loop over names with a second map lookup inside it. toString does exactly that, and the converter and the dynamic schema builder probably do the same, since they call getRecordSchema with a recordSchemaName.

I want a getRecordSchemas method that returns the map's values the same way the names are returned. The value is Collections.unmodifiableCollection over recordSchemas.values(). It is created lazily and kept in a transient field, next to unmodifiableNames and unmodifiableRelationships. I follow that pattern so the new view behaves like its siblings. It is created once per instance and rebuilt after deserialization, because the field is transient and starts out null. It is live, because values() is a view backed by the map and not a copy. Returning a fresh ArrayList of the values each time would also work. But it would differ from the other two getters, allocate on every call, and not reflect later puts, and the class comment promises that the public getters do.

The return type is Collection<RecordSchemaImpl> and not the interface type. getRecordSchema already returns RecordSchemaImpl, and the callers work with the implementation type, so this keeps them free of casts. I leave ContainerSchema itself alone. The method lives on the implementation, which is where the builder and converter already hold their reference. No serialized state changes: the new field is transient, and the map and list fields are untouched.

Replacement semantics come for free from the map. putRecordSchema with a name already present overwrites the entry. So after putting schema A1 named "a", then B named "b", then A2 also named "a", getRecordSchemaNames yields "a" and "b" in some order and the new view yields A2 and B. A1 is gone from both. A view obtained before the third put also shows A2, because it reads through to the map. If a schema's name is changed after it was put, the map still holds it under the old key. The new view still lists it, and the name-based path finds it only under the old name. That is the same as today.

toString is the natural first user of the view. It currently iterates getRecordSchemaNames and appends getRecordSchema(name) for each. I change that loop to iterate getRecordSchemas and append each schema directly. For a HashMap, keySet() and values() walk the same internal table, so entries come out in the same order. The text produced is identical: the container name, " {", one line per schema prefixed by a space, then the relations block. For a container named "c" holding one schema, the output starts with "c {\n " followed by that schema's own toString, before and after. The only difference is that the lookup per entry disappears.

The field comment on recordSchemas says that getRecordSchemaNames and toString follow no defined order. That is still true, but it should now mention the new getter. It should also state that the names view and the schemas view follow the same order as each other, which is what lets toString switch without changing its output. I will not switch to a LinkedHashMap here. That would change the order callers see from the names view, and this task is only about exposing the values.

Edge cases are few. An empty container gives an empty view, and the toString loop simply appends nothing, as before. A null name key is still allowed by the HashMap, and its schema shows up in the values view like any other. The view rejects add, remove and clear with UnsupportedOperationException, as the other views do. Its iterator's remove is rejected too, so outsiders cannot bypass putRecordSchema.

A test should build a container through SchemaBuilder with two schemas. It should check that getRecordSchemas contains exactly those two instances and that the same view object is returned on repeated calls. It should replace one schema by name and check that the earlier view now holds the replacement. It should also check that calling remove on the view throws. Finally it should check that toString yields the same text as a hand-built string over the names in iteration order.

@@ -21,12 +21,14 @@
 	
 	private String name;
 	/**
-	 * HashMap, so getRecordSchemaNames and toString follow no defined order.
+	 * HashMap, so getRecordSchemaNames, getRecordSchemas and toString follow no defined order;
+	 * the names view and the schemas view do walk the map in the same order as each other.
 	 */
 	private Map<String, RecordSchemaImpl> recordSchemas= new HashMap<String, RecordSchemaImpl>();
 	private List<RelationshipImpl> relationships= new ArrayList<RelationshipImpl>();
 	
 	private transient Collection<String> unmodifiableNames;		//cached
+	private transient Collection<RecordSchemaImpl> unmodifiableSchemas;		//cached
 	private transient Collection<RelationshipImpl> unmodifiableRelationships;		//cached
 
 	protected ContainerSchemaImpl()
@@ -59,6 +61,21 @@
 		return recordSchemas.get(name);
 	}
 	
+	/**
+	 * All record schemas of this container, without going through their names. The view is
+	 * unmodifiable but live: schemas put later show up in it, and a schema replaced by another
+	 * one of the same name is no longer in it.
+	 */
+	public Collection<RecordSchemaImpl> getRecordSchemas()
+	{
+		if (unmodifiableSchemas == null) {
+			// Same lifecycle as the names view: created once, rebuilt lazily after
+			// deserialization.
+			unmodifiableSchemas= Collections.unmodifiableCollection(recordSchemas.values());
+		}
+		return unmodifiableSchemas;
+	}
+	
 	protected void addRelationship(RelationshipImpl relationship)
 	{
 		// No duplicate check: adding the same relationship twice lists it twice.
@@ -79,9 +96,9 @@
 		StringBuffer sb= new StringBuffer();
 		sb.append(getName());
 		sb.append(" {\n");
-		for (String name : getRecordSchemaNames()) {
+		for (RecordSchemaImpl schema : getRecordSchemas()) {
 			sb.append(" ");
-			sb.append(getRecordSchema(name));
+			sb.append(schema);
 			sb.append("\n");
 		}
 		sb.append("\n relations [\n");
